The WeChat binding screen repeats itself. The check that closes the progress dialog is written out separately for authorization results, the back button, screen teardown and the end of the bind request, and the last of these tests less than the others. The avatar load is also spelled out twice, with the same placeholder and circle crop. Any adjustment has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with the same toasts, the same avatar and the same tolerance of dismiss failures on cancel. A dialog that is already closed should simply be left alone.

Two small behaviours on this screen are spelled out again wherever they are needed. One is closing `progressDialog`: the cancel, error and complete cases in `handleMsg` each test for null and `isShowing()` before calling `dismiss()`, and `onBackPressed` and `onDestroy` do the same on one line. The other is the Glide chain that loads `wechatHeadPath` into `img_user_head`, which appears both after an authorization and when the `headPath` extra is read.

The copies have already started to drift. When the bind request stops, the posted Runnable checks only that `progressDialog` is not null and then dismisses it, while every other place also asks whether it is showing. The two avatar loads agree on the chain itself, but the one for the extra carries its own `loginInfo` check, while the other sits inside a larger condition that already covers it. Nothing is visibly broken today; the cost is that a change to the crop, the placeholder or the closing rule must be repeated by hand.

I want two private helpers in this class, `closeWechatProgress` for the dialog and `showWechatHead` for the avatar. Both work on fields the activity already owns, so they need no parameters, and each call site becomes a single line saying what it wants. The names are deliberately specific: a private method that happened to match an accessible one in the base activity would not compile, and a generic dialog-closing name is the kind a base class might already use.

In `handleMsg` it is tempting to go further and close the dialog once before the switch, since all three cases begin that way. I decide against it because the cases are not identical. Cancel wraps the dismissal in a try block with an empty catch, so its toast appears even if dismissing throws, whereas error and complete let such an exception out. Hoisting the call would either swallow failures for all three or for none. So the helper does not catch anything, and the cancel case keeps its own try around the call.

The avatar helper takes over the `loginInfo` check, because the placeholder comes from `loginInfo.getUserIcon(sex)` and the load cannot be built without it. That lets the code reading the extra call it without a condition. The condition in `getInfoData` has to stay, though: it also decides whether the WeChat name is put on the screen, so dropping it in favour of the helper's check would let that text change without a logged-in user. On that path the second check is redundant but harmless.

Take a `headPath` extra of `a.png` with `loginInfo` null. Today `wechatHeadPath` becomes `a.png`, the condition fails and Glide is never called. Afterwards the field still becomes `a.png`, the helper returns at its first test and Glide is again not called. With `loginInfo` present, both forms load `a.png` with the user's icon as placeholder, apply `GlideCircleTransform` and target `img_user_head`. The helper reads the field rather than taking the path as an argument, so the assignment has to come before the call, which it does when the extra is read.

For the dialog, suppose a cancel message arrives while it is showing: it is dismissed and then the `auth_cancel` toast appears, before and after. If `progressDialog` is still null because no dialog was ever created, both forms skip straight to the toast. If `dismiss()` throws during cancel, the exception leaves the helper, lands in the same catch, and the toast still follows.

The one place where the condition really changes is the end of the bind request. If the user has already pressed back, the dialog exists but is no longer showing; at present `dismiss()` is called on it a second time, and with the helper it is skipped. The platform's `Dialog` ignores a dismissal when it is not showing, so the user should see no difference. `WProgressDialog` is probably a plain subclass, but it is worth checking that it does not override `dismiss()` with extra work that this path relies on.

The rest is bookkeeping. The explanations of the placeholder and of the `loginInfo` dependency belong with the helper now, otherwise they would be left beside a bare call. The order in `onDestroy` stays as it is, with pending handler messages cleared before the dialog is closed. The activity is started elsewhere by class, and its generated view binding calls `onViewClicked`; private helpers touch neither.

A test should pin the behaviours that a careless merge would lose. A dialog whose `dismiss()` throws must still let the cancel toast through, while the error case must still propagate the exception. A `headPath` extra without a logged-in user must not start an image load, and with one it must use the user's icon as placeholder. Finally, a request that ends after the dialog has been closed should leave it closed and raise nothing.

@@ -89,23 +89,17 @@
                  // In the cancel case any exception from dismissing is swallowed, so the cancel
                  // toast still shows.
                  try {
-                     if(progressDialog!=null && progressDialog.isShowing()){//dismiss
-                         progressDialog.dismiss();
-                     }
+                     closeWechatProgress();
                  } catch (Exception e) {
                  }
                  ToastUtils.showLongToast(R.string.auth_cancel);
                  break;
             case MSG_AUTH_ERROR:
-                if(progressDialog!=null && progressDialog.isShowing()){//dismiss
-                    progressDialog.dismiss();
-                }
+                closeWechatProgress();
                 ToastUtils.showLongToast(R.string.auth_error);
                 break;
             case MSG_AUTH_COMPLETE:
-                if(progressDialog!=null && progressDialog.isShowing()){//dismiss
-                    progressDialog.dismiss();
-                }
+                closeWechatProgress();
                 ToastUtils.showLongToast(R.string.auth_complete);
                 // msg.obj is the two-element array built in onComplete.
                 setIData(msg);
@@ -143,13 +137,32 @@
             wechatHeadPath=plat.getDb().getUserIcon();
             wechatNickName=plat.getDb().getUserName();
             tvWeichatName.setText(wechatNickName);
-            // The user's own icon, chosen by sex, is shown while the WeChat icon loads, and the
-            // loaded image is cropped to a circle.
-            Glide.with(this)
-                    .load(wechatHeadPath)
-                    .placeholder(loginInfo.getUserIcon(sex))
-                    .transform(new BitmapUtil.GlideCircleTransform(this))
-                    .into(img_user_head);
+            showWechatHead();
+        }
+    }
+
+    /**
+     * Loads wechatHeadPath into the avatar view, cropped to a circle, and shows the user's own
+     * icon, chosen by sex, meanwhile. Does nothing without loginInfo, which the placeholder needs.
+     */
+    private void showWechatHead(){
+        if(loginInfo==null){
+            return;
+        }
+        Glide.with(this)
+                .load(wechatHeadPath)
+                .placeholder(loginInfo.getUserIcon(sex))
+                .transform(new BitmapUtil.GlideCircleTransform(this))
+                .into(img_user_head);
+    }
+
+    /**
+     * Closes the progress dialog if it was created and is showing. An exception from dismissing
+     * is left to the caller, and only the cancel case in handleMsg swallows it.
+     */
+    private void closeWechatProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
     /**
@@ -184,7 +197,7 @@
         super.onBackPressed();
         // The dialog is dismissed here as well, so pressing back during an authorization or
         // request does not leave it showing.
-        if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+        closeWechatProgress();
     }
     @Override
     protected void onDestroy() {
@@ -192,7 +205,7 @@
         // Removes every pending message and Runnable, including those from onError and the auth
         // callbacks, so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
-        if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+        closeWechatProgress();
     }
     private void initView(){
         updateView();
@@ -220,14 +233,7 @@
         }
         if (intent.hasExtra("headPath")){
             wechatHeadPath=intent.getStringExtra("headPath");
-            // The placeholder needs loginInfo, so the avatar is loaded only when it is present,
-            // as in getInfoData.
-            if (loginInfo != null)
-            Glide.with(this)
-                    .load(wechatHeadPath)
-                    .placeholder(loginInfo.getUserIcon(sex))
-                    .transform(new BitmapUtil.GlideCircleTransform(this))
-                    .into(img_user_head);
+            showWechatHead();
         }
 
         if (intent.hasExtra("OpenId")){
@@ -370,7 +376,7 @@
                 com.jallaren.launcher.UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressDialog!=null)progressDialog.dismiss();
+                        closeWechatProgress();
                     }
                 });
             }
